When the input stream ends partway through a message body, the reader loop stops filling the buffer but still builds the message and passes it on. The unread tail is left as zeros, so the handler, or the mask-key handling for tag -27, acts on a body the server never fully sent. A message cut short like this should never be delivered. It should end the session the same way as any other read failure, so the handler still gets its lost or failed callback. Messages that arrive complete must behave exactly as they do today.

The reader loop in `run` has two branches. One handles the seven tags with a three-byte length, and the other handles every other tag, which uses a two-byte length. Both branches end with the same body-reading loop. It allocates `data` with the decoded length and calls `input.read` until `offset` reaches `length` or a read returns -1. Inside the loop it adds to `session.bytesReceived` and builds the traffic string. Afterwards it unmasks the body when `session.ready` is set and wraps it in a `DataReader`. The comment on the first copy says it plainly: at end of stream the loop stops and the unread tail stays zero. Nothing after the loop checks `offset`, so a short body reaches the handler as if it were whole.

Take a two-byte-length tag, say 5, with a length of 4, where the peer sends only two body bytes and closes. Today the first read returns 2, so `offset` is 2. The next read returns -1 and the loop exits. `data` holds the two real bytes followed by two zeros, and `handler.handle` receives that message. Only on the next pass does `readByte` throw. The outer catch then ends the loop, and the `open` check calls `connectionLost` or `connectionFailed`. So the handler sees a corrupted message first and the failure after it.

For tag -27 the result is worse. `handleSpecial` reads the key length and key bytes straight from the body, then sets `session.ready`. If a ten-byte body stops after its first byte, today the key is filled with zeros from the padding. The chaining step runs over those zeros, and every later message would be unmasked with that key. Whatever `GameMidlet` settings follow would be read from the same zero padding, or would hit the `EOFException` catch and be skipped silently.

The cleanest fix is to treat a short body as a read failure. Once the loop exits with `offset < length`, I throw an `EOFException`. That exception is already imported and already used by `handleSpecial`. The throw happens outside the inner try that guards `handle`, so the outer catch receives it. The loop then ends, `session.open` is still true, and the existing epilogue chooses between `connectionLost` and `connectionFailed` by the 500 ms test on `lastTime`, then disconnects. The comment there says `open` is still set only when reading threw. That stays accurate, because a truncated body now counts as reading that threw.

I considered a smaller alternative: check `count == -1` after each loop and `continue` the outer loop without delivering. That would keep the loop reading from a stream that has already ended. It would then fail on the next `readByte` anyway, and it would hide why the session died. Throwing directly is more honest and reaches the same epilogue one step sooner.

Because the body loop exists twice, adding the check means adding it twice, and the two copies already match line for line. I am pulling the shared part into one private method, `readBody(int length)`. It allocates, runs the read loop, throws on a short read, unmasks when `ready` is set, and returns the array. Both branches then call it with the length they decoded. The length decoding stays separate and untouched, since the two branches really do differ there. The `tag` handling and the `new DataReader(tag, data)` line stay in each branch as before.

The helper keeps the loop body exactly as it is. That includes the `count <= 0` continue, the `bytesReceived += offset + 5` accounting, and the traffic `StringBuffer` with its encoded literals, which I copy character for character. The only difference is that `total` becomes a local inside the helper. As a result, the `int total;` declaration at the top of the outer loop goes unused, and I drop it. The comment about short reads moves onto the helper and now says a body that ends early throws instead of keeping a zero tail. The class header comment gains a sentence saying truncated messages are not delivered.

There are some edge cases. A length of zero never enters the loop, since `offset < length` is false from the start. `offset` equals `length`, so no exception is thrown and an empty body is delivered as today. A read that returns 0 does not advance `offset`, as before. Since `length - offset` is always positive inside the loop, a blocking stream should not return 0 there. Partial bytes are still added to `bytesReceived` before the throw, which keeps the counter matching what the socket actually delivered. In the example above, `bytesReceived` grows by 2 + 5, exactly as it does now. The three-byte branch behaves the same way. With unmasked length bytes -127, -128, -128 the length is 1, and if the stream ends before that byte arrives, the first read returns -1, `offset` stays 0, and the helper throws.

Under the new code, the tag-5 example gives no call to `handle`. Control goes straight to the epilogue, which calls `connectionLost` or `connectionFailed` according to `lastTime`. A complete four-byte body still reads into `offset` 4, is unmasked if `ready`, and is delivered unchanged. For the truncated -27 message, `handleSpecial` never runs, so `ready` stays false and the mask key is not replaced with padding.

A test should feed a byte stream with a tag, a two-byte length of 4 and two body bytes, then end of stream. It should assert that `handle` is never called and that exactly one of the lost or failed callbacks fires. A second case should send a complete message in the same shape and check it is delivered with its bytes intact. A third should do the same for a three-byte-length tag. Another should check that a truncated -27 body leaves `session.ready` false. The only other user of this class starts it as a thread with `new ResourceLoader(this)`, and that constructor stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs as a reader loop that pulls tagged, length-prefixed messages from a session's input stream
- * and hands each one to the session's handler until the stream fails or the session closes. Once
+ * and hands each one to the session's handler until the stream fails or the session closes. A
+ * message whose body is cut short by the end of the stream is never handed on; it ends the loop
+ * like any other read failure. Once
  * the session is marked ready, tags, lengths and bodies pass through Session.unmask before use.
  * Messages tagged -27 are kept out of the handler: they carry the mask key, which turns on
  * unmasking for every later message, plus optional settings written into GameMidlet. When the loop
@@ -45,7 +47,6 @@
     public final void run() {
         try {
             while (this.session.open) {
-                int total;
                 DataReader message;
 
                 byte tag = this.session.input.readByte();
@@ -64,25 +65,7 @@
                     // high 0, so the length is 1.
                     int length = low
                             + ((Session.unmask(this.session, this.session.input.readByte()) + 128 << 8) + middle << 8);
-                    byte[] data = new byte[length];
-                    int count = 0;
-                    int offset = 0;
-                    // A read may return fewer bytes than asked, so the loop repeats until the
-                    // buffer is full. If read returns -1 at end of stream, the loop stops and the
-                    // unread tail stays zero.
-                    while (count != -1 && offset < length) {
-                        count = this.session.input.read(data, offset, length - offset);
-                        if (count <= 0) continue;
-                        offset += count;
-                        this.session.bytesReceived += offset + 5;
-                        total = Session.stats().bytesReceived + Session.stats().bytesSent;
-                        new StringBuffer().append(total / 1024).append(StringDecoder.decode("46")).append(total % 1024 / 102).append(StringDecoder.decode("2317"));
-                    }
-                    if (this.session.ready) {
-                        for (int i = 0; i < data.length; ++i) {
-                            data[i] = Session.unmask(this.session, data[i]);
-                        }
-                    }
+                    byte[] data = this.readBody(length);
                     message = new DataReader(tag, data);
                 } else {
                     int length;
@@ -95,22 +78,7 @@
                     } else {
                         length = this.session.input.readUnsignedShort();
                     }
-                    byte[] data = new byte[length];
-                    int count = 0;
-                    int offset = 0;
-                    while (count != -1 && offset < length) {
-                        count = this.session.input.read(data, offset, length - offset);
-                        if (count <= 0) continue;
-                        offset += count;
-                        this.session.bytesReceived += offset + 5;
-                        total = Session.stats().bytesReceived + Session.stats().bytesSent;
-                        new StringBuffer().append(total / 1024).append(StringDecoder.decode("46")).append(total % 1024 / 102).append(StringDecoder.decode("2317"));
-                    }
-                    if (this.session.ready) {
-                        for (int i = 0; i < data.length; ++i) {
-                            data[i] = Session.unmask(this.session, data[i]);
-                        }
-                    }
+                    byte[] data = this.readBody(length);
                     message = new DataReader(tag, data);
                 }
 
@@ -142,6 +110,33 @@
         }
     }
 
+    // Reads a message body of the given length. A read may return fewer bytes than asked, so the
+    // loop repeats until the buffer is full. If read returns -1 at end of stream before that, the
+    // body is incomplete and an EOFException ends the reader loop instead of passing on a
+    // zero-filled tail.
+    private byte[] readBody(int length) throws IOException {
+        byte[] data = new byte[length];
+        int count = 0;
+        int offset = 0;
+        while (count != -1 && offset < length) {
+            count = this.session.input.read(data, offset, length - offset);
+            if (count <= 0) continue;
+            offset += count;
+            this.session.bytesReceived += offset + 5;
+            int total = Session.stats().bytesReceived + Session.stats().bytesSent;
+            new StringBuffer().append(total / 1024).append(StringDecoder.decode("46")).append(total % 1024 / 102).append(StringDecoder.decode("2317"));
+        }
+        if (offset < length) {
+            throw new EOFException();
+        }
+        if (this.session.ready) {
+            for (int i = 0; i < data.length; ++i) {
+                data[i] = Session.unmask(this.session, data[i]);
+            }
+        }
+        return data;
+    }
+
     private void handleSpecial(DataReader message) throws IOException {
         // The message body starts with a key length, followed by that many key bytes.
         byte keyLength = message.stream().readByte();
